When a refusal check fails, the no-executor test helper hides what went wrong. If a different exception is thrown, the caught exception is dropped and the failure is a bare assertion error with no message. If nothing is thrown, the failure has no message either. Both cases should say what was expected and keep the real exception.

The helper `assertRefusedForNoExecutor` runs the action inside a try block and calls `fail()` right after it. It catches any `RuntimeException` and walks `getCause()` down to the root. It then calls `assertTrue(cause instanceof NoTaskUserException)`. The root-cause check is strict, and that is correct. The trouble is what happens when the check does not hold. Suppose the action is refused for another reason, such as a data error or a mapping problem deeper in the engine. The helper then fails with a plain `AssertionError` that has no message and no cause. The exception that explains the failure is thrown away in the catch block. Suppose instead the action succeeds. Then `fail()` with no arguments gives no hint that a refusal was expected.

I want the check exactly as strict as it is now: the root cause must still be a `NoTaskUserException`. Only the failure reporting changes. One option is to search the whole cause chain for a `NoTaskUserException`. I reject it because it would accept a refusal wrapped around some unrelated root, and that loosens the test. Instead, when the root is wrong, I throw an `AssertionError` whose message names the root cause and whose cause is the original exception, so the full stack trace survives. I move `fail` out of the try block and give it a message. An assertion error can then never come from inside the try region, and the doc comment no longer needs its note about `fail` escaping the catch. I rewrite that part of the comment to match.

Both callers pass lambdas that should be refused. One finishes `allow` and reaches `none`; the other starts the `REFUSED` definition. Neither needs to change. A correct refusal still returns quietly, and the assertions that follow in those tests still run.

Take an action that throws a `RuntimeException` wrapping an `IllegalStateException`. Today the root is the `IllegalStateException`, `assertTrue` fails with a null message, and the wrapper is lost. With the new lines, the error reads "expected NoTaskUserException as root cause but got java.lang.IllegalStateException: …" and carries the wrapper as its cause. An action that returns normally now fails with "expected the action to be refused for a missing executor" instead of an empty message.

@@ -49,20 +49,23 @@
 
 	/**
 	 * Any RuntimeException is caught and followed to its root cause, which must be
-	 * NoTaskUserException. The AssertionError from fail is not a RuntimeException, so it still
-	 * escapes.
+	 * NoTaskUserException. Any other root cause fails with the caught exception attached, and an
+	 * action that is not refused at all fails with a message.
 	 */
 	private static void assertRefusedForNoExecutor(Runnable action) {
 		try {
 			action.run();
-			fail();
 		} catch (RuntimeException e) {
 			Throwable cause = e;
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			assertTrue(cause instanceof NoTaskUserException);
+			if (!(cause instanceof NoTaskUserException)) {
+				throw new AssertionError("expected NoTaskUserException as root cause but got " + cause, e);
+			}
+			return;
 		}
+		fail("expected the action to be refused for a missing executor");
 	}
 
 	private static List<Object> executors(BpmTaskPo task) {
